Paragraph-based text actions, such as alignment and list formatting, break when the text was selected backwards. When the selection's start location lies in a later paragraph than its end location, collecting the selected paragraphs either fails with an exception or quietly yields nothing. The same happens if either end cannot be found in the flow block. The selected paragraphs should come back in document order, whichever way the user dragged. Subclasses should also be able to learn how many paragraphs are selected without building the whole list, for example to decide whether they are enabled.

Today getSelectedParagraphs wraps the current TextSelection in a FlowSelection and takes its FlowBlock. It then looks up two indexes: the index of the start location's paragraph and the index of the end location's paragraph. It allocates an ArrayList sized endIndex - startIndex + 1 and copies flowBlock.getFlow(i) for every i from startIndex to endIndex inclusive. The inline comment says openly that the range assumes the start paragraph comes no later than the end paragraph. Nothing in the method makes that true.

The assumption fails in an ordinary case: a selection made by dragging from a later paragraph back to an earlier one. Nothing here shows that FlowSelection reorders its two locations into document order, and the comment suggests it does not. Take a selection anchored in paragraph 4 and dragged up into paragraph 2. Then startIndex is 4 and endIndex is 2. The capacity is 2 - 4 + 1 = -1, and the ArrayList constructor throws IllegalArgumentException before the loop runs. If the drag ends one paragraph up, startIndex is 4 and endIndex is 3. The capacity is 0, the loop condition 4 <= 3 is false at once, and the method returns an empty list. An alignment or list action then does nothing, with no sign of why. Both outcomes are wrong, and the second is worse because it is silent.

A smaller gap sits next to it. getIndexOf probably follows the usual convention of returning a negative value when the paragraph is not in the block. If one end's paragraph is missing, the present code goes on with a negative index. It then calls getFlow with an index that cannot be valid, or builds a range that begins before the block. Even when both ends are missing, the pairing does not produce an empty list. The method's contract already offers Collections.EMPTY_LIST as the "nothing selected" answer, so a missing end should give that answer too.

I want to compute the paragraph range once, in one place, with both problems handled. I will add a private static helper that takes a FlowSelection and returns an int pair holding the first and last paragraph index in document order. It returns null when either index is negative. Inside the helper, the two lookups stay exactly as they are now. If startIndex is greater than endIndex the pair is swapped, otherwise it is kept. getSelectedParagraphs then asks the helper for the range and returns the empty list on null. Otherwise it fills the list from range[0] to range[1], sizing it with the same inclusive formula.

I also considered fixing the order at the use site, for example by looping with Math.min and Math.max on the two indexes. That would mend getSelectedParagraphs alone. The second part of the task is a cheap paragraph count for enabling decisions, and that needs the same normalised range. Writing the min/max and the negative-index check twice would invite the two paths to drift. A single helper keeps one definition of "the selected range". I also rejected reordering the locations inside FlowSelection. That class belongs to the model package and other code may depend on its start and end meaning anchor and caret. A fix local to this action base class is the safer scope.

The count becomes a new protected method, getSelectedParagraphCount. It returns 0 when there is no text selection or when the helper returns null. Otherwise it returns range[1] - range[0] + 1. This lets a subclass's calculateEnabled check whether any paragraph is selected without allocating a list and fetching every flow. It always agrees with the size of getSelectedParagraphs, because both go through the same helper.

Here is how the examples come out afterwards. With the start in paragraph 4 and the end in paragraph 2, the helper gets 4 and 2 and returns the pair 2, 4. The list is sized 3 and holds the flows at 2, 3 and 4, the same as the forward selection from 2 to 4. The count is 3. With start 4 and end 3, the result is the flows at 3 and 4 and a count of 2, where the present code returns nothing. A selection inside one paragraph, say index 5 at both ends, gives the pair 5, 5, a one-element list and a count of 1, the same as today. A forward selection from 2 to 4 gives exactly what it gives today.

Callers keep working unchanged. The list and text-align actions take getSelectedParagraphs and iterate over it or hold it as a List. The return type, the EMPTY_LIST convention for no selection, and the document order of the elements all stay. The hyperlink action only uses getTextSelection, which I leave alone. The only difference callers see is that backward selections now return the paragraphs they cover instead of throwing or returning nothing. A selection with a missing end now returns the empty list instead of reaching getFlow with a negative index.

The documentation has to follow the behaviour. The inline comment stating the start-before-end assumption becomes false and has to go. It is replaced by the helper, whose javadoc states the normalisation and the null result. The javadoc of getSelectedParagraphs should say that the paragraphs come in document order whatever the selection direction. The class javadoc, which explains that FlowBlock gathers the fragments, gets a short paragraph saying that paragraph lookups do not depend on selection direction. The inclusive-range comment keeps its worked example of 2 to 4 giving capacity 3, now in terms of first and last.

Edge cases I am leaving as they are: a selection whose two ends lie in different flow blocks is outside this method's model. The existing comment already says both ends are looked up in the same block, and I do not widen that here. getTextSelection still returns null for non-text selections, and both protected paths check for that before building a FlowSelection.

A test should cover several cases. A forward selection across three paragraphs should give three paragraphs in order. The same range selected backwards should give an equal list, not an exception. A backward selection across two adjacent paragraphs should give both, not an empty list. A selection inside one paragraph should give one. In each case getSelectedParagraphCount should equal the list's size, and with no text selection both should report empty, with a count of 0.

@@ -21,6 +21,12 @@
  * to aggregate all the text fragments in the text selection. In Seagreen
  * Editor, this responsibility is assumed by the <code>FlowBlock</code>
  * object.
+ * </p>
+ * <p>
+ * Paragraph lookups do not depend on the direction in which the text
+ * was selected: a selection dragged backwards covers the same
+ * paragraphs, in the same document order, as the same range selected
+ * forwards.
  * </p>
  * 
  * @see TextSelection
@@ -69,7 +75,14 @@
 	
 	/**
 	 * Returns selected <code>Paragraph</code> objects as a
-	 * <code>List</code>.
+	 * <code>List</code>, in document order.
+	 * <p>
+	 * The order does not depend on the selection direction: when the
+	 * start location lies in a later paragraph than the end location,
+	 * the same paragraphs are returned as for the forward selection.
+	 * If either end can not be found in the flow block, nothing is
+	 * regarded as selected.
+	 * </p>
 	 * 
 	 * @return the selected <code>Paragraph</code> objects or
 	 * <code>Collections#EMPTY_LIST</code>
@@ -81,20 +94,65 @@
 			return Collections.EMPTY_LIST;
 		FlowSelection fs = new FlowSelection(selection);
 		FlowBlock flowBlock = fs.getFlowBlock();
+		int[] range = getParagraphRange(fs);
+		if (range == null)
+			return Collections.EMPTY_LIST;
 		
-		// Both ends are looked up as indexes within the same flow block. The range below assumes
-		// the start location's paragraph comes no later than the end's.
+		// The range is inclusive, so first 2 and last 4 gives capacity 3.
+		ArrayList paragraphs =
+			new ArrayList(range[1] - range[0] + 1);
+		for (int i = range[0]; i <= range[1]; ++i)
+			paragraphs.add(flowBlock.getFlow(i));
+		
+		return paragraphs;
+	}
+	
+	/**
+	 * Returns the number of selected <code>Paragraph</code> objects
+	 * without collecting them.
+	 * <p>
+	 * The result always equals the size of the list returned by
+	 * {@link #getSelectedParagraphs()}.
+	 * </p>
+	 * 
+	 * @return the number of selected paragraphs, or <code>0</code>
+	 * if there is no text selection
+	 */
+	protected int getSelectedParagraphCount()
+	{
+		TextSelection selection = getTextSelection();
+		if (selection == null)
+			return 0;
+		int[] range = getParagraphRange(new FlowSelection(selection));
+		if (range == null)
+			return 0;
+		return range[1] - range[0] + 1;
+	}
+	
+	/**
+	 * Returns the inclusive range of paragraph indexes covered by the
+	 * flow selection, in document order.
+	 * <p>
+	 * Both ends are looked up as indexes within the same flow block.
+	 * When the start location's paragraph comes after the end's, the
+	 * two indexes are swapped.
+	 * </p>
+	 * 
+	 * @param fs the <code>FlowSelection</code>
+	 * @return an array holding the first and the last index, or
+	 * <code>null</code> if either end is not found in the flow block
+	 */
+	private static int[] getParagraphRange(FlowSelection fs)
+	{
+		FlowBlock flowBlock = fs.getFlowBlock();
 		int startIndex = flowBlock.getIndexOf(
 			fs.getStartLocation().getFlow().getParagraph());
 		int endIndex = flowBlock.getIndexOf(
 			fs.getEndLocation().getFlow().getParagraph());
-		
-		// The range is inclusive, so start 2 and end 4 gives capacity 3.
-		ArrayList paragraphs =
-			new ArrayList(endIndex - startIndex + 1);
-		for (int i = startIndex; i <= endIndex; ++i)
-			paragraphs.add(flowBlock.getFlow(i));
-		
-		return paragraphs;
+		if (startIndex < 0 || endIndex < 0)
+			return null;
+		if (startIndex > endIndex)
+			return new int[] { endIndex, startIndex };
+		return new int[] { startIndex, endIndex };
 	}
 }
